The last-minute add-ons flow loses the user's place when the activity is recreated, for example on rotation. Results that were already acted on are acted on again. The user can be moved to another step, availability is fetched again, and an old commit or check-in error can reappear. The add-ons continue button can come back disabled, the passenger and journey selection is cleared, and an open cart dialog stops following cart updates. Recreation should leave the user on the same step with the same selections. A result that arrives during recreation must still move the flow forward.

The flow is driven by observers registered in onCreate. A commit or check-in result goes to onBookingResult, a session result calls getCheckinSSRAvailability, an availability result calls showAddOnsStep, and a sell result calls showPaymentStep. Each handler treats any delivery as news. That holds for the first activity instance, but not for one created after a rotation.

The cause is how LiveData works with retained view models. The models come from viewModels(), so they outlive a configuration change and their LiveData keep the last value. A new activity registers new observers, and each one receives the held value as soon as the activity starts. The existing comment on the cart relies on this, since it says the observer also delivers the latest cart once the activity starts. For a cart total that is right, but for a step change it repeats a transition that has already happened. I infer that the result properties are ordinary LiveData. If one of them is a single-event variant, the change simply has nothing to skip there.

Take a user who sells SSRs, reaches payment and then returns to add-ons. The models now hold both an availability result and a sell result. On rotation the present lines first run the session handler, which starts another fetch, then showAddOnsStep, and then showPaymentStep because the sell observer is registered later. The user was on add-ons and ends up on payment, at least until the new fetch answers and moves the screen again. With the new lines all three values are recognised as handled, no handler runs, and the restored add-ons screen stays.

Confirmation has the same problem. After a successful commit the held sell result is delivered after the commit result, so showPaymentStep runs after displayConfirmation. Someone who has just paid could see the payment step again. A failed commit is milder, because its error is simply raised once more on every recreation.

The memory has to live as long as the results do, so I put it in a small view model of its own. It records, per kind of result, the last value acted on. A field on the activity would die with the instance. The saved state bundle outlives the process, but it cannot hold an arbitrary result object, and it would outlive the results themselves. After process death the new view model is empty, so every delivery counts as new, just as today.

The obvious shortcut is to ignore the first delivery whenever savedInstanceState is not null. I reject it because it drops a real case. A result can arrive while the old instance is stopped and be seen by no one. The new instance's first delivery is then the only chance to act on it, and skipping it would leave the flow stuck. Comparing with the recorded value separates the two cases: a value already handled is a repeat, and anything else goes through.

I compare by reference, not by equality. Two separate failures with equal content are two events, and the second one deserves its error. LiveData hands back the very object it holds, so reference comparison recognises a true repeat. I also check that the kind of result has an entry at all, so that a null value from a source that has never delivered is not mistaken for something handled.

Only the first delivery to each observer can count as a repeat. Without that limit, a source that emits the same constant twice in a row would have its second emission swallowed, and a second sell could fail to reach payment. One narrow gap remains: a single-event source that reuses a constant, whose first emission after recreation equals the last one handled. The results passed to onBookingResult are Resource objects, which are probably built afresh each time, so I accept that and would check the other types.

The continue button needs slightly different treatment, because its value is a state rather than an event. On payment the held value must be applied again, since the newly inflated button knows nothing of it. On add-ons it must not be. Suppose payment last reported false and the user went back to add-ons, where the button is forced to enabled. After rotation the present observer sets it to false and the user cannot continue. With the new lines the repeated false is applied only if the stored state is PAYMENT, so on add-ons the button stays enabled. New values are still applied in every state, as now. The loading and cart observers keep their plain form, because replaying current state is what they are for.

Staying on the step is of little use if the choices behind it vanish. onStop sets the passenger selection to an empty list and the selected journey to null on every stop, and a rotation passes through onStop. I guard those two calls with isChangingConfigurations, so a configuration change keeps them. A trip to the background or a finish still clears them, because that is existing behaviour and not part of this problem.

The cart dialog loses its link in a similar way. The fragment manager brings back an open dialog, but cartDialog is null in the new instance, so the optional populateJourneys call never reaches the one on screen. I look it up by its tag, which now has one constant for showing and finding. The lookup comes after the immediate updateCartSummary call in onCreate, because the restored dialog has no view at that moment. The observer's delivery at start refreshes it once its view should exist.

An error raised just before a rotation is no longer raised again. If handleError shows something that does not survive recreation, the message disappears with the old instance. I prefer that to an old error returning on every rotation, but how the base activity presents errors still has to be checked. The flags that the continue button sets on paymentViewModel are observed by the step screens. Whether those screens repeat their action after recreation is a separate question for them.

Nothing changes for callers. The trips screens start this activity by its class, and on first creation the record is empty, so every result reaches the same handler as before. Result handling within one instance is also unchanged, because after the first delivery nothing is ever treated as a repeat.

Tests should recreate the activity on each step with results already held. On add-ons with a held sell result, the state should stay ADDONS and no second availability call should be made. On confirmation the state should stay ORDER_CONFIRMATION. A sell result set while the activity is stopped and then recreated should still lead to PAYMENT. A held false for the button should leave it enabled on add-ons and disabled on payment. A plain stop should still clear the passenger and journey selection, while a recreation should keep it.

@@ -6,7 +6,8 @@
  * along. A session result starts the SSR availability fetch, availability shows add-ons, selling
  * SSRs shows payment, and a commit or check-in result shows confirmation or an error. Back
  * presses, the toolbar home arrow and the ConfirmationView callbacks all branch on the same stored
- * booking state.
+ * booking state. Each result moves the flow only once: LastMinuteResultsViewModel remembers what
+ * was already acted on, so an activity recreated by a configuration change stays on its step.
  */
 package com.welrarex.android.ui.mmb.lastminute
 
@@ -24,6 +25,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.ui.base.ErrorHandlingActivity
 import com.welrarex.android.ui.main.SharedViewModel as FlightSearchViewModel
 import com.welrarex.android.ui.mmb.MMBViewModel as BookingViewModel
@@ -56,11 +59,18 @@
     val paymentViewModel: FlightSearchViewModel by viewModels()
     val passengerViewModel: AddOnsViewModel by viewModels()
 
+    /**
+     * Outlives a configuration change together with the results above, and tells a recreated
+     * activity which of them were already acted on.
+     */
+    private val handledResults: LastMinuteResultsViewModel by viewModels()
+
     private lateinit var activityBinding: ContentCoordinatorBinding
 
     /**
      * Created on the first tap on the cart area and reused afterwards, so updateCartSummary can
-     * refresh its journeys whenever it exists.
+     * refresh its journeys whenever it exists. If the dialog was open when the activity was
+     * recreated, onCreate picks up the instance restored by the fragment manager.
      */
     private var cartDialog: CartSummaryFragment? = null
 
@@ -94,20 +104,35 @@
         setContentView(activityBinding.root)
         onBackPressedDispatcher.addCallback(this@LastMinuteActivity, backCallback)
 
-        bookingViewModel.mmbCommitResult.observe(this@LastMinuteActivity) {
+        // Results that move the flow go through observeResult, so a recreated activity does not
+        // repeat a step change, a fetch or an error that the previous instance already handled.
+        observeResult(
+            LastMinuteResult.MMB_COMMIT,
+            bookingViewModel.mmbCommitResult
+        ) {
             onBookingResult(it)
         }
 
-        // The session result's content is not inspected; any emission starts the availability
+        // The session result's content is not inspected; any new emission starts the availability
         // fetch, whose result shows the add-ons step.
-        bookingViewModel.createMMBSessionResult.observe(this@LastMinuteActivity) {
+        observeResult(
+            LastMinuteResult.MMB_SESSION,
+            bookingViewModel.createMMBSessionResult
+        ) {
             bookingViewModel.getCheckinSSRAvailability()
         }
 
-        bookingViewModel.checkInResult.observe(this@LastMinuteActivity) {
+        observeResult(
+            LastMinuteResult.CHECK_IN,
+            bookingViewModel.checkInResult
+        ) {
             onBookingResult(it)
         }
-        bookingViewModel.checkinSSRAvailabilityResult.observe(this@LastMinuteActivity) {
+
+        observeResult(
+            LastMinuteResult.SSR_AVAILABILITY,
+            bookingViewModel.checkinSSRAvailabilityResult
+        ) {
             showAddOnsStep()
         }
 
@@ -115,8 +140,11 @@
             updateCartSummary(cartRequest)
         }
 
-        // Any emission moves to payment, whatever the sell result holds.
-        passengerViewModel.sellSSRsResult.observe(this@LastMinuteActivity) {
+        // Any new emission moves to payment, whatever the sell result holds.
+        observeResult(
+            LastMinuteResult.SELL_SSRS,
+            passengerViewModel.sellSSRsResult
+        ) {
             showPaymentStep()
         }
 
@@ -125,8 +153,17 @@
         }
 
         // Lets the payment screen toggle the button; the ADDONS branch of updateBottomButton
-        // forces it back to enabled.
-        paymentViewModel.onNextButtonEnabled.observe(this@LastMinuteActivity) {
+        // forces it back to enabled. After recreation the last value is applied to the new button
+        // only in PAYMENT, so a leftover "disabled" cannot block the add-ons step.
+        observeResult(
+            LastMinuteResult.NEXT_BUTTON,
+            paymentViewModel.onNextButtonEnabled,
+            onRepeated = {
+                if (bookingViewModel.getBookingState().value == BookingState.PAYMENT) {
+                    activityBinding.bottomBinding.continueButton.isEnabled = it
+                }
+            }
+        ) {
             activityBinding.bottomBinding.continueButton.isEnabled = it
         }
 
@@ -155,6 +192,10 @@
         // Fills the bar immediately; the observer also delivers the latest cart once the activity
         // starts.
         updateCartSummary(bookingViewModel.observableCart.value)
+
+        // Looked up only after the call above, because a restored dialog has no view yet at this
+        // point. The cart observer refreshes it once the activity starts.
+        cartDialog = supportFragmentManager.findFragmentByTag(CART_DIALOG_TAG) as? CartSummaryFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,6 +277,38 @@
     /**********************************************************************************************
      * SETUP
      *********************************************************************************************/
+    /**
+     * Observes [liveData] and hands each of its values to [onResult] once per flow, not once per
+     * activity instance.
+     *
+     * A recreated activity registers new observers, and LiveData gives each of them the value it
+     * already holds. If the previous instance acted on that value, it goes to [onRepeated]
+     * instead, which does nothing by default. A value that arrived while no instance was started
+     * has not been acted on yet, so it still reaches [onResult].
+     */
+    private fun <T> observeResult(
+        result: LastMinuteResult,
+        liveData: LiveData<T>,
+        onRepeated: (T) -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        // Only the first delivery can be a repeat. Later ones are always new, even when the source
+        // emits the same object twice in a row.
+        var isFirstDelivery = true
+
+        liveData.observe(this@LastMinuteActivity) { value ->
+            val isRepeated = isFirstDelivery && handledResults.isHandled(result, value)
+            isFirstDelivery = false
+
+            if (isRepeated) {
+                onRepeated(value)
+            } else {
+                handledResults.setHandled(result, value)
+                onResult(value)
+            }
+        }
+    }
+
     private fun submitBooking() {
         bookingViewModel.loginExtras(
             recordLocator = bookingViewModel.reference,
@@ -351,7 +424,7 @@
             cartDialog = CartSummaryFragment.newInstance(flow = TMAFlowType.LAST_MINUTE)
         }
         // Shown under a fixed tag each time; the same instance is reused across taps.
-        cartDialog?.show(supportFragmentManager, "CartFragmentDialog")
+        cartDialog?.show(supportFragmentManager, CART_DIALOG_TAG)
     }
 
     private fun showPaymentStep() {
@@ -368,9 +441,12 @@
 
     override fun onStop() {
         // Passenger selection and selected journey are cleared every time the activity stops,
-        // including a brief trip to the background.
-        bookingViewModel.setPaxSelection(arrayListOf())
-        bookingViewModel.setSelectedJourney(null)
+        // including a brief trip to the background. A configuration change keeps them, because the
+        // next instance continues on the same step.
+        if (!isChangingConfigurations) {
+            bookingViewModel.setPaxSelection(arrayListOf())
+            bookingViewModel.setSelectedJourney(null)
+        }
         super.onStop()
     }
 
@@ -450,4 +526,43 @@
      * Goes through the dispatcher, so it ends in handleBack via backCallback.
      */
     override fun displayPreviousFlowFragment() = onBackPressedDispatcher.onBackPressed()
+
+    private companion object {
+        // Used both to show the cart dialog and to find it again after recreation.
+        const val CART_DIALOG_TAG = "CartFragmentDialog"
+    }
 }
+
+/**
+ * The results LastMinuteActivity acts on, one entry per observed source.
+ */
+enum class LastMinuteResult {
+    MMB_COMMIT,
+    MMB_SESSION,
+    CHECK_IN,
+    SSR_AVAILABILITY,
+    SELL_SSRS,
+    NEXT_BUTTON
+}
+
+/**
+ * Keeps, for each [LastMinuteResult], the value LastMinuteActivity last acted on. It is retained
+ * across configuration changes like the view models that hold the results, and starts empty with
+ * every new flow.
+ */
+class LastMinuteResultsViewModel : ViewModel() {
+
+    private val lastHandled = mutableMapOf<LastMinuteResult, Any?>()
+
+    /**
+     * Compares by reference, so a new result counts as new even if its content equals the old one.
+     */
+    fun isHandled(result: LastMinuteResult, value: Any?): Boolean {
+        // The key check keeps a null value apart from a source that has not delivered anything.
+        return lastHandled.containsKey(result) && lastHandled[result] === value
+    }
+
+    fun setHandled(result: LastMinuteResult, value: Any?) {
+        lastHandled[result] = value
+    }
+}
